Producing a barcode as an Image or ImageIcon currently goes through a JPEG file with a fixed name in the temp directory. Every call overwrites the last one. Two threads or two generators sharing a directory can read each other's barcode. The call fails whenever that directory cannot be written. JPEG compression also blurs the crisp one-pixel bars that the constructor sets up so carefully.

Barcode images should be rendered entirely in memory, without touching the disk. Callers should also be able to get the raw bitmap directly, and to send the JPEG to any stream they choose rather than only to a file.

Today `createBarCodeImage` and `createBarCodeImageIcon` share one pattern. Each builds a `File` named `000001.jpg` inside `tempDir` and deletes it if it already exists. Each then calls `generateImageFile` to encode the barcode as JPEG into that file, reads it back with `ImageIO.read`, and registers the file with `deleteOnExit`. The file exists only as a hand-off between the barcode renderer and the image object the caller actually wants.

That hand-off causes several problems. The name is fixed, so concurrent calls collide: one thread can delete or overwrite the file while another is between `generateImageFile` and `ImageIO.read`, and that thread gets the wrong barcode. The code already admits this in a comment. Every call also needs a writable `tempDir`. If the directory cannot be created or written, `FileOutputStream` throws and the caller gets an `IOException` for what is really a pure in-memory job.

A quieter problem is image quality. The constructor sets the module width to exactly one pixel at the chosen dpi and the canvas uses `TYPE_BYTE_BINARY` with antialiasing off, so the barcode starts as a clean black-and-white bitmap. Writing that through the `image/jpeg` encoder and decoding it again brings in compression artefacts at every bar edge. A scanner or a later resize then works from a slightly smeared copy of something that was exact.

barcode4j already supports rendering without a stream. `BitmapCanvasProvider` has a constructor that takes only the resolution, image type, antialias flag and orientation. It draws into its own `BufferedImage`, and `getBufferedImage()` returns that image after `finish()`. In that mode `finish()` encodes nothing; it only ends drawing. This is the same library and the same drawing path the file output uses, minus the encoder. Using it removes the temp file, the name collision and the JPEG round trip together.

So I plan a public method that returns the `BufferedImage` straight from a stream-less canvas. It uses the same `dpi`, the same `TYPE_BYTE_BINARY`, antialiasing off and orientation 0 as the file path, so its geometry matches exactly what the file output would contain. `createBarCodeImage` returns that image, which is an `Image`, so its signature stays the same. `createBarCodeImageIcon` wraps it in an `ImageIcon`. Both keep `throws IOException`, because `finish()` still declares it, and existing callers that catch or declare `IOException` keep compiling.

One alternative the code hints at is to keep the temp file but give it a unique name, for example with `File.createTempFile`. That fixes the collision, but it still needs a writable directory, still does disk I/O on every call, and still round-trips through JPEG. Another is to encode into a `ByteArrayOutputStream` and decode that. It avoids the disk but keeps the lossy encoding for no benefit. Rendering straight to a bitmap is simpler than either.

While in here I also want to pull the encoding step out of `generateImageFile(File, String)` into a public method that writes the JPEG to any `OutputStream`. The file method currently owns the stream, the canvas and the close. For a servlet response or an in-memory buffer, a caller today has to go through a file. The new method takes the stream and the text, builds the canvas, generates and calls `finish()`, but does not close the stream, because the caller owns it.

`generateImageFile(File, String)` then keeps its directory creation, opens the `FileOutputStream` before the try as it does now, calls the stream method inside the try and closes in `finally`. The output bytes for a file are unchanged: same MIME type, dpi, image type, antialias flag and orientation. The comment about `finish()` running before close now belongs to the stream method. Its wording has to say the caller closes the stream, not that the file is flushed.

Some comments become false and need mending. The `tempDir` field comment calls it the temp-file directory, and the constructor's `@param tempDir` says it is where temporary files are produced. Neither is true once nothing writes there. I will keep the field and the constructor signature, because existing code constructs the generator with a directory path and must keep compiling. The comments will say the value is kept only for compatibility and is no longer written to. The comments in the two image methods about the reused file name and about `ImageIO` versus the AWT toolkit disappear with the code they described. With the read-back gone, nothing uses `ImageIO` any more, so its import goes too.

Here is a concrete case. Take a generator built with some directory at 100 dpi, then call `createBarCodeImageIcon("1")` and `createBarCodeImageIcon("1234567890")`. At present both calls write and read the same `000001.jpg`. The second call deletes the first file before rewriting it, and the directory ends up holding a leftover JPEG until the JVM exits. Each icon wraps whatever `ImageIO` decoded from a JPEG, which is probably a grayscale image with intermediate values near the bar edges. After the change no file appears in the directory. Each icon wraps a fresh binary bitmap in which every pixel is exactly black or white. The widths are the ones barcode4j computes for that text at one pixel per narrow module, the same dimensions the file path produces, so the longer text still gives the wider icon.

Second case: construct with a `tempDir` that points somewhere unwritable and call `createBarCodeImage("123")`. Today `generateImageFile` tries `mkdirs` on the parent, then `new FileOutputStream` throws and the caller gets an `IOException`. After the change the directory is never touched and the call returns the image.

On edge cases, text that Code 39 cannot encode still makes `bean.generateBarcode` throw as before. The difference is that no half-written temp file is left behind. The shared `bean` is only read during generation, and each call gets its own canvas, so concurrent in-memory renders probably no longer interfere. I would still check that `Code39Bean.generateBarcode` keeps no per-call state. Callers that cast the result of `createBarCodeImage` to a particular `BufferedImage` type would now see `TYPE_BYTE_BINARY` instead of whatever the JPEG reader chose. Nothing in the program seems to do that; the image is probably only sized and displayed. Any code that looked for `000001.jpg` in the temp directory would stop finding it, which is the point of the change.

A test should check several things. `createBarCodeImage` must return a non-null image and leave no files in the generator's directory. Every pixel of the `BufferedImage` should be pure black or white. For the same text, the in-memory image must have the same width and height as the image read back from `generateImageFile`. Icons for "1" and "1234567890" must still differ in width in the expected direction. Writing to a `ByteArrayOutputStream` through the stream method should give bytes that `ImageIO` decodes, and the stream must still be usable afterwards, since the method must not close it.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,7 +23,8 @@
  */
 public class BarCode39Generator {
 
-	private String tempDir; // 临时文件目录
+	// 早期版本的临时文件目录。条码图像现在完全在内存中生成，此字段仅为兼容旧的构造方式而保留。
+	private String tempDir;
 
 	private int dpi; // 分辨率
 	private Code39Bean bean;
@@ -32,7 +32,7 @@
 	/**
 	 * 创建一个条码封装类
 	 *
-	 * @param tempDir 产生临时文件的目录
+	 * @param tempDir 早期版本产生临时文件的目录；现在不再向其中写入任何文件，仅为兼容而保留
 	 * @param dpi     条码的分辨率
 	 */
 	public BarCode39Generator(String tempDir, int dpi) {
@@ -69,17 +69,52 @@
 		// to be closed.
 		OutputStream out = new FileOutputStream(outputFile);
 		try {
-			// BitmapCanvasProvider 为一个具有图片绘制功能的类，该类产生图片相应的位图。
-			BitmapCanvasProvider canvas = new BitmapCanvasProvider(out,
-					"image/jpeg",
-					dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
-			bean.generateBarcode(canvas, barCodeText);
-			// finish() must run before the stream closes so that the encoded image is flushed into
-			// the file.
-			canvas.finish();
+			writeBarCode(out, barCodeText);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * 将条码以 JPEG 格式写入输出流
+	 *
+	 * 本方法不会关闭输出流，由调用者负责关闭。适用于直接向网络响应或内存缓冲区输出条码。
+	 *
+	 * @param out         接收图像数据的输出流
+	 * @param barCodeText 要生成的条码文本
+	 * @throws IOException 写入流出错时抛出
+	 */
+	public void writeBarCode(OutputStream out, String barCodeText)
+			throws IOException {
+		// BitmapCanvasProvider 为一个具有图片绘制功能的类，该类产生图片相应的位图。
+		BitmapCanvasProvider canvas = new BitmapCanvasProvider(out,
+				"image/jpeg",
+				dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+		bean.generateBarcode(canvas, barCodeText);
+		// finish() encodes the image into the stream, so it must run before the caller closes
+		// the stream.
+		canvas.finish();
+	}
+
+	/**
+	 * 在内存中产生条码位图，不读写任何文件
+	 *
+	 * 位图为黑白二值图像，窄条恰好一个像素宽，没有 JPEG 压缩带来的失真。
+	 *
+	 * @param barCodeText 条码文本值
+	 * @return 条码的位图
+	 * @throws IOException 出错时抛出
+	 */
+	public BufferedImage createBarCodeBufferedImage(String barCodeText)
+			throws IOException {
+		// Without an output stream the provider only draws into its own bitmap; nothing is
+		// encoded, so every pixel stays exactly black or white.
+		BitmapCanvasProvider canvas = new BitmapCanvasProvider(dpi,
+				BufferedImage.TYPE_BYTE_BINARY, false, 0);
+		bean.generateBarcode(canvas, barCodeText);
+		// Here finish() only ends drawing; the bitmap remains available afterwards.
+		canvas.finish();
+		return canvas.getBufferedImage();
 	}
 
 	/**
@@ -102,18 +137,9 @@
 	 * @throws IOException 出错时抛出
 	 */
 	public Image createBarCodeImage(String barCodeText) throws IOException {
-		File file = new File(tempDir, "000001.jpg");
-		if (file.exists()) {
-			// A fixed file name is reused, so each call overwrites the previous image and
-			// concurrent calls collide.
-			file.delete();
-		}
-		generateImageFile(file, barCodeText);
-		// The image is read fully into memory here, so the file can be deleted or overwritten
-		// later without affecting it.
-		Image image = ImageIO.read(file);
-		file.deleteOnExit();
-		return image;
+		// Rendered in memory, so no temporary file is written and concurrent calls do not
+		// interfere with each other.
+		return createBarCodeBufferedImage(barCodeText);
 	}
 
 	/**
@@ -125,16 +151,8 @@
 	 */
 	public ImageIcon createBarCodeImageIcon(String barCodeText)
 			throws IOException {
-		File file = new File(tempDir + "/000001.jpg");
-		if (file.exists()) {
-			file.delete();
-		}
-		generateImageFile(file, barCodeText);
-		// Read through ImageIO, not the AWT toolkit, which caches images by path and would give a
-		// later call the earlier barcode.
-		ImageIcon icon = new ImageIcon(ImageIO.read(file));
-		file.deleteOnExit();
-		return icon;
+		// Each call gets a fresh in-memory bitmap, so no earlier barcode can leak into the icon.
+		return new ImageIcon(createBarCodeBufferedImage(barCodeText));
 	}
 
 	public static void main(String[] args) {
